The attach path of this Hilt base fragment repeats itself. Both onAttach overloads end with the same build-the-wrapper-then-inject pair. c0 builds the wrapper and then reads the field back on its own. The Activity overload copies the wrapper field into a local only to run the re-attach check. As a result, the rule that the wrapper is always built before injection is only a convention shared by three call sites. I want one path for building and returning the wrapper and one shared attach step. Behaviour must not change: same checks, messages, order and return values.

The attach logic in this fragment is spread across three members. Each one touches the lazily built ContextWrapper in its own way.

The private initContextWrapper creates the wrapper from super.c0() when the field is null and returns nothing. Every caller that then needs the wrapper has to read the field again.

c0 does exactly that. After its null guard it calls initContextWrapper() and then returns contextWrapper as a second step. onAttach(Context) and onAttach(Activity) both finish with the pair initContextWrapper(); injectIfNeeded();. The Activity overload also starts by copying this.contextWrapper into a local named contextWrapper, which shadows the field, just to feed the re-attach check.

The class header says both overloads follow the same wrap-then-inject order. Today that is only true because the same two lines are pasted into both. If someone later adds a step to one overload, or swaps the order in one of them, the overloads drift apart. Nothing in the structure would catch it.

The order does matter. injectIfNeeded resolves the component through l(), which goes to the component manager. The wrapper is what c0 hands out afterwards, and keeping wrap-before-inject in one spot is the point.

I make initContextWrapper return what it guarantees, and rename it ensureContextWrapper. It keeps the same null check and the same createContextWrapper(super.c0(), this) call, then returns the field. It is private, so no other class can depend on the old name.

c0 then becomes the null guard followed by return ensureContextWrapper(). The guard is unchanged: if super.c0() is null and there is no wrapper, it still returns null. The separate field read goes away because the method now returns the value.

For the overloads I add a private attachComponents that calls ensureContextWrapper() and then injectIfNeeded(). Both onAttach overloads end with that one call. The order now lives in one place, and the header comment can say so.

I considered folding the re-attach check into the shared step as well, but that would change behaviour. Today only the Activity overload calls wk.c_2.d. The Context overload never checks. Moving the check into attachComponents would make onAttach(Context) start asserting on a path that currently never asserts. This task is a pure simplification, so the check stays in the Activity overload with the same condition and the same message text.

I also considered leaving injectIfNeeded inline and sharing only the wrapper creation. That keeps the duplicated pair in both overloads, which is exactly the weakness I am fixing.

In the Activity overload I drop the local copy and read the field directly in the condition. The condition is contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. The field is now read up to twice where the field was read once. Nothing between those two reads writes the field: the expression only tests and calls findActivity. The value is the same either way.

The shadowing local was also a trap. Inside that method the name contextWrapper meant the snapshot, not the field. Someone adding code after initContextWrapper() and expecting the fresh wrapper would have read a stale null on first attach. Removing it removes that hazard. The comment above the check says the same thing as before, without mentioning the local.

Example one: a fresh fragment attaches through onAttach(Activity) with activity A, and contextWrapper is null. Today the local is null, so wk.c_2.d receives true. Then initContextWrapper builds the wrapper from super.c0() and injectIfNeeded sets injected to true and injects. With the new lines the field is null, so wk.c_2.d still receives true. attachComponents builds the same wrapper and injects once.

Example two: later onAttach(Activity) runs again with activity B, and the wrapper's activity is A. Today the condition evaluates false and wk.c_2.d is called with false and the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. That probably throws. With the new lines the same false and the same message reach the same call, and nothing after it runs any differently.

For c0, if super.c0() returns null but a wrapper already exists, both versions skip the guard. Today the existing wrapper comes back via initContextWrapper's no-op and the field read. Now ensureContextWrapper sees the non-null field and returns it directly. If both are null, both versions return null before building anything.

A few other things need care. injectIfNeeded stays protected and keeps its name, because a subclass may override it. OngoingVideoCallFragment extends this class and probably relies on this hook or at least on the inject call inside it. Its comment about repeated attach calls through either overload stays true, because both overloads still reach it.

The public and overridden surface does not change. That covers getComponentManager, createComponentManager, l, o1, s, c0 and both onAttach signatures.

The field's doc comment says the wrapper is built lazily and returned by c0. I update it to say ensureContextWrapper does the building, so it points at the single place that creates it. The header sentence about the overloads changes from "follow the same order" to "share one step".

A test should pin down a few cases. A first attach through either overload builds the wrapper and injects exactly once. A second attach through the other overload does not inject again. onAttach(Activity) with a different activity after a wrapper exists passes false to the check with the unchanged message. onAttach(Context) performs no such check. c0 returns null before attach and the same wrapper instance on every call after attach, never the raw superclass context.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that wires Hilt injection through FragmentComponentManager. It wraps the
  * fragment's context once and lazily creates a single component manager. On first attach it
- * injects the fragment, and both onAttach overloads follow the same wrap-then-inject order. It
+ * injects the fragment, and both onAttach overloads share one wrap-then-inject step. It
  * also routes the inflater from o1 through a component context wrapper and passes the view-model
  * factory from s through uk.a_2.b.
  */
@@ -20,7 +20,8 @@
 
 public abstract class HiltCallFragment extends Fragment implements wk.b_2 {
     /**
-     * Built lazily from the superclass context; once it is set it is reused, and c0 returns it.
+     * Built lazily from the superclass context by ensureContextWrapper; once it is set it is
+     * reused, and c0 returns it.
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
@@ -40,13 +41,28 @@
         super(contentLayoutId);
     }
 
-    private void initContextWrapper() {
+    /**
+     * Returns the wrapper around the superclass context, creating it on first use. Every path
+     * that needs the wrapper goes through here, so it is built at most once.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.c0(),
                     this
             );
         }
+
+        return contextWrapper;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper first and then injects, so the
+     * two overloads cannot drift apart in what they do or in which order.
+     */
+    private void attachComponents() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -83,7 +99,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds on first attach, when there is no wrapper yet, or when the existing
         // wrapper's activity is this activity; an existing wrapper from another activity passes
         // false to wk.c_2.d.
@@ -92,28 +107,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        initContextWrapper();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
     public Context c0() {
         // Returns null only when neither a superclass context nor a wrapper exists; otherwise it
-        // ensures the wrapper exists and returns it instead of the raw context.
+        // returns the wrapper, building it first if needed, instead of the raw context.
         if (super.c0() == null && contextWrapper == null) {
             return null;
         }
 
-        initContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
